The Facebook consent screen always shows its decline line. A host that already gives the user a way out, such as its own close or back control, cannot drop that line, so the screen shows two ways to leave. We want the screen to be creatable without the decline action while everything else stays the same. The choice should survive rotation and fragment recreation. The existing way of creating the screen must keep showing the decline line, so the current login flow looks and behaves exactly as today.

Today the fragment is built through a no-argument `newInstance()` that only calls the empty constructor. The layout is inflated and bound with ButterKnife. `setUpTextInViews` colours the privacy and terms lines, and one `@OnClick` handler sends each of the four bound ids to the presenter. The cancel view, `R.id.facebookterms_cancel_textview`, is only referenced in that click list. The fragment never holds it as a field and never touches its visibility, so it shows whatever the layout declares. In practice it is always there, and no caller can say otherwise.

The login activity creates the screen with `FacebookTermsFragment.newInstance()` and places it in its toolbar content container. That container presumably already has a toolbar with navigation. A host that wants to rely on that, or that will reuse the screen somewhere the decline action makes no sense, has no way to ask for it. Reaching into the fragment's views from outside after the commit would be fragile and would be lost on recreation.

The fragment way to carry such a choice is an argument bundle. Arguments are restored by the fragment manager when the fragment is recreated after rotation or process death. A setter or a constructor parameter would be lost at that point, and a constructor parameter would also break the required empty constructor. So I add a `newInstance(boolean showDecline)` overload that puts a boolean into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` becomes a one-line delegation to `newInstance(true)`. The activity's call keeps compiling and keeps the decline line visible.

I also considered hiding the view and leaving the click case in place, versus guarding the `onDecline` branch in the click handler. A view that is `GONE` cannot be clicked, so ButterKnife's listener on it never fires. The switch stays as it is, and the presenter keeps its single entry point for decline. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the line used to be.

To change the visibility the fragment needs the view, so I bind it with `@BindView(R.id.facebookterms_cancel_textview)` into a `TextView mCancelTextView`, next to the two existing bound labels. ButterKnife already binds a click listener to that same id, and the binding class is regenerated by the annotation processor. A field binding for the same id sits alongside the click binding without conflict. The id name suggests a TextView. If the layout declares another view type, the ButterKnife cast would fail at bind time, so that still has to be checked against the layout.

The visibility is applied in a small private method called right after `setUpTextInViews()` in `onViewCreated`. That is after `ButterKnife.bind`, so the field is populated, and before the presenter is built, with the fragment passed as its view. The method reads `getArguments()`. A null bundle or a missing key counts as "show", with the default passed to `getBoolean` being true. A fragment restored from state saved before this change, or one created through the bare constructor, keeps the old behaviour rather than quietly losing the decline action.

For example, `newInstance()` yields arguments holding true, and the cancel line is set to `View.VISIBLE`, the same as today. `newInstance(false)` yields arguments holding false, and the line is set to `View.GONE`. After a rotation the restored fragment reads the same bundle and stays hidden. Calling `new FacebookTermsFragment()` directly gives null arguments, and the line stays visible. The agree button and both legal lines are untouched in every case. With the decline line hidden, the user can probably still leave through the system back button and the host's own navigation, which is exactly what the option relies on.

A test should pin down three things. The default factory leaves the cancel view visible and a decline tap still reaches `onDecline`. The `false` factory leaves it `GONE` before and after recreating the fragment. A fragment with no arguments behaves like the default. The activity does not need to change, and the top-of-file comment stays accurate because decline, when offered, is still handled by the login activity.

@@ -25,6 +25,8 @@
 
 public class FacebookTermsFragment extends BaseFragment implements FacebookTermsView {
 
+    private static final String ARG_SHOW_DECLINE = "facebookterms_show_decline";
+
     private FacebookTermsPresenter mFacebookTermsPresenter;
 
     @BindView(R.id.facebookterms_privacy_textview)
@@ -33,12 +35,30 @@
     @BindView(R.id.facebookterms_terms_textview)
     TextView mTermsTextView;
 
+    @BindView(R.id.facebookterms_cancel_textview)
+    TextView mCancelTextView;
+
     public FacebookTermsFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the consent screen with the decline action shown.
+     */
     public static FacebookTermsFragment newInstance() {
-        return new FacebookTermsFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the consent screen. Pass false for showDecline when the host offers its own way
+     * out of the flow and the decline line would only duplicate it.
+     */
+    public static FacebookTermsFragment newInstance(boolean showDecline) {
+        FacebookTermsFragment fragment = new FacebookTermsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DECLINE, showDecline);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -53,6 +73,7 @@
 
         ButterKnife.bind(this, view);
         setUpTextInViews();
+        setUpDeclineVisibility();
         // Built after binding, with the fragment passed both as presenter provider and as view.
         // Clicks can only reach the presenter once this view exists, so the field is set before
         // any click arrives.
@@ -66,6 +87,17 @@
     private void setUpTextInViews() {
         mPrivacyTextView.setText(TextViewUtilsKt.highlightWithColor(getContext(), R.color.cta_text, R.string.register_privacy_statement_label, R.string.register_privacy_statement_label_highlight));
         mTermsTextView.setText(TextViewUtilsKt.highlightWithColor(getContext(), R.color.cta_text, R.string.login_with_facebook_terms, R.string.login_with_facebook_terms_highlight));
+    }
+
+    /**
+     * Hides the decline line when the fragment was created without it. Arguments survive
+     * recreation, so the choice holds after a configuration change. A missing argument keeps
+     * the line visible, as before.
+     */
+    private void setUpDeclineVisibility() {
+        Bundle arguments = getArguments();
+        boolean showDecline = arguments == null || arguments.getBoolean(ARG_SHOW_DECLINE, true);
+        mCancelTextView.setVisibility(showDecline ? View.VISIBLE : View.GONE);
     }
 
     /**
